The claims builder covers issuer, subject, nonce, state, scopes and the two timestamps, but has no support for the audience claim. An OpenID Connect ID token must name its audience, so callers today have to fall back on the generic claim setter. That setter can only overwrite. It cannot gather several audiences or follow the JWT rule that one audience is written as a plain string and several as an array. The builder should be able to set the audience from one or more values, and also extend it step by step, without duplicates and without empty entries.

ClaimsBuilder fills a HashMap with one method per well-known claim, and each method skips null or empty input. iss and sub write plain strings. setScopes and addScopes handle a list-valued claim, and iat and exp compute epoch seconds. "aud" has no entry at all. The only way to set it is addClaim, which puts whatever Object it receives under the key and replaces any earlier value. If a caller wants an audience list, it has to build and normalise the list itself.

I want two operations. The first, aud, takes one or more audience strings and replaces any earlier audience, in the same way setScopes replaces scopes. The second, addAudience, appends one audience to whatever is already stored, in the spirit of addScopes. The JWT specification allows "aud" to be a single string or an array of strings. Many verifiers compare against a plain string when there is only one audience, so aud writes a String when exactly one usable value remains and a List when there are several. A varargs signature keeps the common single-audience call short and still allows several.

I do not want addAudience to copy the addScopes approach. addScopes casts the stored list and calls addAll on it in place, so it changes whatever list the caller passed in earlier, and it fails if that list is immutable. For example, if addScopes("scope", List.of("profile")) stores an immutable list, a second addScopes on the same name would throw. For the audience I always build a fresh ArrayList when I extend an existing List value, so the builder never touches a list it was given. That means ArrayList has to be imported. aud also collects its values into its own ArrayList, so its stored value does not depend on the caller's array either.

For addAudience, the stored value can be in one of several states. If nothing is stored, the new audience is written as a plain string. If a String is stored and it differs from the new one, the two become a two-element list, with the old value first. If the same String is stored, nothing changes. If a List is stored, I copy it and add the new value unless it is already present. If some other type was put there through addClaim, I replace it, which matches how addScopes treats a non-List value. Empty or null input is ignored, as in every other method of the builder.

For aud itself, null or empty entries are skipped, and so are repeats, so aud("a", "", "a") gives the plain string "a". If nothing usable remains, for example aud() or aud((String[]) null), the earlier audience is left untouched. This mirrors setScopes, which leaves the previous value in place when its list is empty. Skipping an empty input instead of clearing the claim keeps the builder's rule that bad input adds nothing.

Here are some concrete values. Today, a caller who writes addClaim("aud", "client-a") and later addClaim("aud", "client-b") ends up with only "client-b". With the new methods, aud("client-a") produces "aud":"client-a" in the serialised claims. aud("client-a", "client-b") produces "aud":["client-a","client-b"]. aud("client-a") followed by addAudience("client-b") also produces ["client-a","client-b"]. A further addAudience("client-a") leaves that list as it is.

Nothing else in the file has to change. IdTokenHelper serialises the map with Jackson exactly as before, and a String or an ArrayList of strings serialises to the JSON shapes described above. Existing callers that chain iat, exp and addScopes and then pass getClaims to IdTokenBuilder get the same map as today, because no existing method changes. The CLAIMS_AUD constant stays private like its siblings, since callers reach the claim through the new methods.

A test should check several things. It should confirm that a single audience serialises as a string and several as an array. It should confirm that empty and duplicate entries are dropped, and that an empty aud call keeps an earlier value. It should confirm that addAudience promotes a string to a list and does not add a value that is already present. It should also call addAudience after aud has stored a list and then check that the caller's own array or list was not modified.

@@ -13,6 +13,7 @@
 import de.hybris.platform.oauth2.jwt.exceptions.JwtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,6 +169,7 @@
         public final static String CLAIMS_SCOPE_NAME = "scope";
         private static final String CLAIMS_ISS = "iss";
         private static final String CLAIMS_SUB = "sub";
+        private static final String CLAIMS_AUD = "aud";
         private static final String CLAIMS_NONCE = "nonce";
         private static final String CLAIMS_STATE = "state";
         private static final String CLAIMS_IAT = "iat";
@@ -193,6 +195,33 @@
             if (StringUtils.isNotEmpty(sub))
             {
                 claims.put(CLAIMS_SUB, sub);
+            }
+            return this;
+        }
+
+        public ClaimsBuilder aud(final String... audiences)
+        {
+            // Replaces any earlier audience. One usable value is stored as a plain string, several as
+            // a list; null, empty and repeated entries are skipped, and if none remain the previous
+            // value is left untouched.
+            final List<String> values = new ArrayList<>();
+            if (audiences != null)
+            {
+                for (final String audience : audiences)
+                {
+                    if (StringUtils.isNotEmpty(audience) && !values.contains(audience))
+                    {
+                        values.add(audience);
+                    }
+                }
+            }
+            if (values.size() == 1)
+            {
+                claims.put(CLAIMS_AUD, values.get(0));
+            }
+            else if (!values.isEmpty())
+            {
+                claims.put(CLAIMS_AUD, values);
             }
             return this;
         }
@@ -246,6 +275,38 @@
             return this;
         }
 
+        public ClaimsBuilder addAudience(final String audience)
+        {
+            // Extends the stored audience without touching any list passed in earlier: a different
+            // string becomes a two-element list, a list is copied and extended, a repeated value is
+            // ignored and a value of any other type is replaced.
+            if (StringUtils.isNotEmpty(audience))
+            {
+                final Object current = claims.get(CLAIMS_AUD);
+                if (current instanceof List)
+                {
+                    final List<String> values = new ArrayList<>((List<String>) current);
+                    if (!values.contains(audience))
+                    {
+                        values.add(audience);
+                    }
+                    claims.put(CLAIMS_AUD, values);
+                }
+                else if (current instanceof String && !audience.equals(current))
+                {
+                    final List<String> values = new ArrayList<>();
+                    values.add((String) current);
+                    values.add(audience);
+                    claims.put(CLAIMS_AUD, values);
+                }
+                else if (!audience.equals(current))
+                {
+                    claims.put(CLAIMS_AUD, audience);
+                }
+            }
+            return this;
+        }
+
         public ClaimsBuilder iat()
         {
             // Epoch seconds, with the milliseconds dropped by integer division: 1,700,000,000,500
